When no total reward is available, for instance because the ads have not loaded yet, the list header shows the word "null" between the reward name and the unit. The header should show no total text until there is a real total, both when it first appears and whenever it refreshes.

The header builds its total text in two spots, once when the header view is created and again when it is bound. Both pass totalReward straight to String.format with a "%,d" pattern. For a null argument, the Java formatter does not throw: it prints the word null. The value is probably null whenever the presenter has no sortedAds yet, which would be a normal state before the first load, so a user can see the broken text.

I want an empty string in that case, not a zero. A zero would claim that nothing can be earned, which is a different statement from not knowing the total, and a real total of 0 should still be displayed as such. Skipping the assignment when totalReward is null would be enough for a fresh header, but on a rebind it would leave an earlier total on screen. Hiding the TextView would also work, but then every bind would have to restore its visibility. Choosing the string and always assigning it avoids both problems.

Take a reward type with the name "Points" and the unit "P". With a null totalReward, the present lines give "Points nullP", and the new lines give an empty text. With a totalReward of 1500, both give "Points 1,500P" in a locale that groups thousands with a comma. When the name equals the unit "P", null gives "nullP" today and an empty text afterwards.

Both spots need the same condition, because correcting only the creation code would let the next bind put the word null back. The pattern, the name prefix and the grouping stay as they are for every non-null total. A test should pin down null, 0 and 1500 on creation and on bind, plus a rebind from 1500 to null, which must clear the text. The empty TextView may change the header's height, depending on its layout, so that still has to be checked on a device.

@@ -96,9 +96,15 @@
             // gives "1,500P". The %,d pattern groups thousands according to the default locale.
             RewardTypes.findFirst()?.let { rewardType ->
 
-                val rewardString = String.format(
-                    (if (rewardType.unit != rewardType.name) "${rewardType.name} " else "") +
-                        "%,d" + rewardType.unit, totalReward)
+                // Formatting a null total would print the word "null", so an unknown total is
+                // shown as an empty text. A known total of 0 is still shown.
+                val rewardString = if (totalReward != null) {
+                    String.format(
+                        (if (rewardType.unit != rewardType.name) "${rewardType.name} " else "") +
+                            "%,d" + rewardType.unit, totalReward)
+                } else {
+                    ""
+                }
                 val totalAccumulationView = v.findViewById<TextView>(R.id.total_accumulation)
 
                 totalAccumulationView.text = rewardString
@@ -224,9 +230,14 @@
 
                 RewardTypes.findFirst()?.let { rewardType ->
 
-                    val rewardString = String.format(
-                        (if (rewardType.unit != rewardType.name) "${rewardType.name} " else "") +
-                            "%,d" + rewardType.unit, totalReward)
+                    // An unknown total gives an empty text, which also clears an earlier total.
+                    val rewardString = if (totalReward != null) {
+                        String.format(
+                            (if (rewardType.unit != rewardType.name) "${rewardType.name} " else "") +
+                                "%,d" + rewardType.unit, totalReward)
+                    } else {
+                        ""
+                    }
                     val totalAccumulationView = itemView.findViewById<TextView>(R.id.total_accumulation)
 
                     totalAccumulationView?.text = rewardString
